Every setter on the contest member quiz record accepts any int or long. A negative id such as a userId of -1, or a negative creation or modification timestamp, is stored as is and looks like a real key or time to whatever reads the object later. No real record has such values, so the bad value only shows up far from where it came in. Setters should refuse negative ids and timestamps when they are set, with a message naming the property. 0 must still be accepted, because it is what an unset value reads as.

This class is a flat holder: ten int ids (memberQuizId, contestQuizId, gradeId, chapterId, contestId, subjectId, stateId, languageId, statusId, userId) and two long timestamps, dateCreated and dateModified. Each has a plain setter that assigns its argument to the field. No setter checks anything. The field comment already says that ids are primitive ints, so a new object reports 0 for each, and that 0 cannot be told apart from an unset value. It says nothing about negatives, and nothing in the class rules them out.

That is the gap. An id here is a key into some other table, such as a quiz, a user or a contest. A timestamp is an epoch-based count. Neither has any meaning below zero. Still, setUserId(-1) quietly stores -1, and getUserId() hands back -1 as though it were a user. A -1 often comes from a failed lookup or an "index of" style sentinel upstream. If it reaches this object, it travels on until some query or comparison misbehaves, and by then nobody can tell where it came from. Rejecting it in the setter turns a vague downstream fault into an immediate IllegalArgumentException at the point of entry.

To make it concrete: today, setTestId(-5) sets contestId to -5, and getTestId() returns -5. With the check, the same call throws IllegalArgumentException with the message "testId must not be negative: -5", and contestId keeps its previous value. Likewise setDateCreated(-1000L) stores -1000 today. Afterwards it throws "dateCreated must not be negative: -1000", and dateCreated stays as it was. A normal call such as setUserId(42) or setDateModified(1700000000000L) behaves exactly as now.

Zero is the important boundary. I considered treating 0 as invalid too, since no real row has id 0. But the class explicitly uses 0 as its unset value, and a record that is copied or filled from a partial source will legitimately pass 0 for fields it does not have. Rejecting 0 would break those callers for no gain. So the condition is strictly value < 0, and 0 passes. The field comment needs to say this, because as written it only warns that 0 is ambiguous. It should now also state that setters refuse negatives while still allowing 0.

For the shape of the check I want one private static helper for ints and one for longs. Each takes the property name and the value, throws if the value is negative, and returns the value otherwise. Every setter then becomes a single assignment through the helper. The alternative of writing an if block inside each of twelve setters would repeat the same message format twelve times and invite drift. Returning the value keeps each setter a one-liner in the same style as now. Keeping the helpers private and static adds nothing to the public surface of the class, so serializers and callers see the same properties as before.

The name passed to the helper should be the property name the caller used, not the backing field. This matters for the two aliased pairs. setTestQuizId writes contestQuizId, and setTestId writes contestId. Someone who called setTestId(-5) knows nothing about a field called contestId, so the message should say testId. The same holds for testQuizId. For every other setter the property and field names coincide.

I also thought about checking the relationship between the two timestamps, so that dateModified may not precede dateCreated. That is tempting, but it depends on setter order. A deserializer or mapper may call setDateModified before setDateCreated. Any check inside one setter would then compare against a stale or zero partner value, and could throw on perfectly valid data or miss bad data. A per-value bound has no such order dependence, so I keep to that. The ordering question, if it matters, belongs to whatever assembles the record.

Should the setters clamp negatives to 0 instead of throwing? No. Clamping would turn a bad key into the unset value, which the class already says is indistinguishable from a real 0. That hides the error even better than today. Throwing is the honest choice for data that cannot be right. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no import.

One risk is existing callers that deliberately push a negative sentinel through these setters, for example -1 to mean "none". I think that is unlikely, given that the class documents 0 as its unset value. This is probably safe, but it still has to be checked against the code that fills these objects before relying on it. If such a caller exists, it should switch to 0, which is the documented unset value.

Each setter gets a short Javadoc naming the IllegalArgumentException it can now throw. That makes the new contract visible where callers look, instead of only in the helper. The aliased setters name their own property in that comment, to match the message. The getters are unchanged. They only return what was stored, and with the setters guarded they can no longer return a negative unless one is written by reflection straight into the field.

The long timestamps go through their own overload rather than being cast to int, so values beyond the int range keep working. A modern epoch value in milliseconds is well above Integer.MAX_VALUE, and a narrowing cast there would be a real bug. The long helper compares against 0L and returns the long unchanged.

A test should pin down each boundary for both helpers through the public setters. A value of -1 throws, and the message names the property as the caller spelled it: testId for setTestId and testQuizId for setTestQuizId, not the field names. A value of 0 is accepted and reads back as 0. A positive value reads back unchanged. After a rejected call, the field still holds its earlier value. For the timestamps, a large positive long such as 1700000000000L round-trips exactly, and -1L is refused for both dateCreated and dateModified.

Nothing else in the class depends on the values being unchecked. The field declarations, the getters and the string form of the object stay as they are. The only observable difference for a caller is the new exception on negative input. No id or timestamp that could be a real value is affected.

@@ -10,6 +10,10 @@
 	/**
 	 * All ids are primitive ints, so a newly built object reports 0 for each one until a setter
 	 * runs. A 0 cannot be told apart from an unset value.
+	 *
+	 * Setters refuse negative ids and negative timestamps with an IllegalArgumentException that
+	 * names the property, since no real record carries one. 0 is still accepted, because it is
+	 * what an unset value reads as.
 	 */
 	private int memberQuizId;
 
@@ -39,8 +43,11 @@
 		return memberQuizId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memberQuizId is negative
+	 */
 	public void setMemberQuizId(int memberQuizId) {
-		this.memberQuizId = memberQuizId;
+		this.memberQuizId = requireValidId("memberQuizId", memberQuizId);
 	}
 
 	/**
@@ -51,88 +58,142 @@
 		return contestQuizId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if testQuizId is negative
+	 */
 	public void setTestQuizId(int contestQuizId) {
-		this.contestQuizId = contestQuizId;
+		this.contestQuizId = requireValidId("testQuizId", contestQuizId);
 	}
 
 	public long getDateCreated() {
 		return dateCreated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateCreated is negative
+	 */
 	public void setDateCreated(long dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = requireValidTimestamp("dateCreated", dateCreated);
 	}
 
 	public int getSubjectId() {
 		return subjectId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subjectId is negative
+	 */
 	public void setSubjectId(int subjectId) {
-		this.subjectId = subjectId;
+		this.subjectId = requireValidId("subjectId", subjectId);
 	}
 
 	public int getStateId() {
 		return stateId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stateId is negative
+	 */
 	public void setStateId(int stateId) {
-		this.stateId = stateId;
+		this.stateId = requireValidId("stateId", stateId);
 	}
 
 	public int getLanguageId() {
 		return languageId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if languageId is negative
+	 */
 	public void setLanguageId(int languageId) {
-		this.languageId = languageId;
+		this.languageId = requireValidId("languageId", languageId);
 	}
 
 	public int getStatusId() {
 		return statusId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if statusId is negative
+	 */
 	public void setStatusId(int statusId) {
-		this.statusId = statusId;
+		this.statusId = requireValidId("statusId", statusId);
 	}
 
 	public int getUserId() {
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userId is negative
+	 */
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = requireValidId("userId", userId);
 	}
 
 	public long getDateModified() {
 		return dateModified;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateModified is negative
+	 */
 	public void setDateModified(long dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = requireValidTimestamp("dateModified", dateModified);
 	}
 
 	public int getGradeId() {
 		return gradeId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gradeId is negative
+	 */
 	public void setGradeId(int gradeId) {
-		this.gradeId = gradeId;
+		this.gradeId = requireValidId("gradeId", gradeId);
 	}
 
 	public int getChapterId() {
 		return chapterId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if chapterId is negative
+	 */
 	public void setChapterId(int chapterId) {
-		this.chapterId = chapterId;
+		this.chapterId = requireValidId("chapterId", chapterId);
 	}
 
 	public int getTestId() {
 		return contestId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if testId is negative
+	 */
 	public void setTestId(int contestId) {
-		this.contestId = contestId;
+		this.contestId = requireValidId("testId", contestId);
+	}
+
+	/**
+	 * Ids are keys of other records and are never negative. 0 passes, since it is the unset value.
+	 * The name is the property the caller used, so aliased setters report their own name.
+	 */
+	private static int requireValidId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Timestamps are epoch based and are never negative. 0 passes, since it is the unset value.
+	 */
+	private static long requireValidTimestamp(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
